The waiting-for-car screen should load the order once a minute only while it is showing, but a refresh requested after it has been stopped starts the timer again, and the loads then carry on behind the user's back. Similarly, when a cancellation arrives while the screen is hidden, it opens the cancel screen over whatever the user is doing and closes itself. A hidden screen should start no order loads. A cancel screen that becomes due while it is hidden should open when the user comes back. Behaviour while the screen is showing must stay as it is.

The screen has a simple promise about its polling: onResume starts it, onStop ends it, and the comment in onStop says that no order loads run while the screen is hidden. That promise holds only if nobody calls updateOrder in between. The method is public, it is part of the view contract, and today it starts a new timer whenever it is called, without asking whether the screen is showing.

There is a real caller outside the lifecycle methods. WaitCarUiHelper calls activity.updateOrder() itself, probably after some user operation or a server answer. If such an answer arrives after onStop has run, disposeUpdate inside updateOrder finds nothing to cancel, the interval is subscribed afresh, and the loads resume with an initial delay of 0 and a period of one minute. Nothing ends them until the lifecycle comes round again, and if the screen has already been destroyed there is no later onStop to do it.

The second half of the problem has the same cause. Disposing the timer in onStop prevents future ticks, but it does not by itself recall a load that a tick has already started. The answer to that load can therefore reach the view while it is hidden, and for a cancelled order the presenter probably answers by calling toHome. The present toHome builds an intent, calls startActivity and then finish, whatever the state of the screen.

For the user this goes wrong in two ways. If another screen of the app is on top, the cancel screen appears over it without warning. If the whole app is in the background, recent Android versions may silently refuse the start, while finish still takes effect. The user then comes back to find the waiting screen gone and no explanation of the cancellation, which is worse than the interruption.

Both faults come down to the activity not knowing whether it is showing, so I keep one private boolean, isScreenShown, set in onResume and cleared in onStop. Those are the two points that already start and stop the polling, so the flag describes the same span the timer is meant to cover. I deliberately don't clear it in onPause: a paused screen can still be partly visible under a dialog-style activity, and today's polling continues there, so it should go on doing so.

In onStop I clear the flag before calling super and before the UI helper is told about the stop. If anything in that sequence asks for a refresh, the request already meets a hidden screen. disposeUpdate still comes at the end, so the running timer is cancelled just as it is now.

In updateOrder the check goes after disposeUpdate rather than before it. Cancelling is harmless in every state, and this order means that a call on a hidden screen can never leave an old subscription alive. A skipped request needs no record of its own, because onResume calls updateOrder anyway and the first tick fires as soon as it is scheduled. The user gets a fresh load on return, which is what the request wanted.

Take a concrete case. The screen stops, a late answer leads to activity.updateOrder(), and the user stays away for ten minutes. Under the present lines the timer ticks at minute 0 and then at each minute up to 10, which makes eleven loads for a screen nobody is looking at. Under the new lines the call disposes nothing, sees isScreenShown as false and returns, so there are no loads. On return, onResume sets the flag and polling begins at once.

For toHome, dropping the request while hidden is tempting, on the theory that the next load would raise it again. I don't want to rely on that: the presenter may only announce a change once, and then the user would sit on a waiting screen for a cancelled order. Opening the screen and merely skipping finish is no better, since the interruption remains. Holding the request until the next resume loses nothing and shows the cancel screen at the moment when the user can read it.

What I hold is the finished Intent rather than the type and from arguments. Its extras are then taken from the data model when the presenter asks, exactly as today, and there is one nullable field instead of two strings and a marker. That calls for separating the building of the intent from its launch. The choice of target stays the same: a non-empty from leads to CancelOrderActivity, with its extras only when the model has a bean, and an empty or null from leads to CancelReasonActivity with the order id.

As an example, suppose the order id is "42" and toHome("1", "") arrives while the screen is hidden. Today CancelReasonActivity is started immediately with orderid "42" and the waiting screen finishes. With the change the same intent, carrying the same extra, is stored and nothing visible happens. When onResume runs it takes the intent, clears the field, starts CancelReasonActivity and finishes. If the same call arrives while isScreenShown is true, the start and the finish happen straight away as before.

onResume has to deal with the held intent before it thinks about polling. The screen is about to finish, so starting a timer for it would be pointless, and I return early. If several requests arrive while hidden, the latest replaces the earlier one, so only one cancel screen opens. If the system destroys the hidden activity, the held intent goes with it; a recreated screen loads the order anew, and the presenter should then probably reach the same decision, which is worth checking.

The time before the first resume also counts as hidden, since the flag starts as false. A call to updateOrder from onBindData during creation therefore starts nothing, and onResume does the work a moment later. If binding ever happens after the resume, the same call starts polling as it does now. The comment above onBindData says that polling starts either way, which would no longer be exact, so it needs rewording, as does the overview at the top that describes how polling starts and stops.

A test should pin down four things: updateOrder after onStop leads to no loadOrder call even when the scheduler is advanced by several minutes; the following resume loads immediately; toHome on a stopped screen starts no activity and does not finish until the resume, when exactly one intent with the expected target and extras goes out and no polling begins; and toHome on a showing screen still starts and finishes at once. A paused but not stopped screen deserves a case too, because it must keep polling.

@@ -3,10 +3,11 @@
  * launching intent and builds the data model, the UI helper and the title bar. It then polls the
  * presenter for the order state once a minute while the screen is in the foreground. BaseActivity
  * calls initData2 before initViews, so initData2 registers a local broadcast receiver and fills
- * dataModel before initViews creates the presenter with it. onBindData centres the map and starts
- * polling, onResume restarts polling and onStop stops it. The WaitCarView methods are how the
- * presenter, which receives this activity, updates the UI, opens cancel screens or asks for
- * permissions.
+ * dataModel before initViews creates the presenter with it. onBindData centres the map, onResume
+ * starts polling and onStop stops it; between onStop and the next onResume updateOrder starts
+ * nothing. The WaitCarView methods are how the presenter, which receives this activity, updates the
+ * UI, opens cancel screens or asks for permissions. A cancel screen requested while this screen is
+ * hidden is held back and opened by the next onResume.
  */
 package com.jaldelin.dalvivo.module.homeDelivery.waitCar;
 
@@ -87,6 +88,18 @@
   public boolean isNeed;
 
   /**
+   * True from onResume until onStop. A screen that is only paused may still be partly visible, so
+   * it counts as shown. Order polling runs and cancel screens open only while this is true.
+   */
+  private boolean isScreenShown;
+
+  /**
+   * Cancel screen that toHome was asked for while this screen was hidden; null when none is
+   * waiting. The next onResume opens it.
+   */
+  private Intent pendingCancelIntent;
+
+  /**
    * Permission dialog, built on the first permissionDialog call that shows it and reused
    * afterwards.
    */
@@ -215,7 +228,8 @@
 
   /**
    * The map is centred on the current location only when LocationManager reports a valid city
-   * code; polling starts either way.
+   * code. updateOrder is called either way, but before the first onResume it starts nothing and
+   * leaves the start of polling to onResume.
    */
   @Override
   public void onBindData() {
@@ -286,19 +300,30 @@
 
   @Override
   public void onResume() {
+    super.onResume();
+    isScreenShown = true;
+    if (pendingCancelIntent != null) {
+      // The order was cancelled while the screen was hidden. This screen finishes now, so polling
+      // is not started again.
+      Intent cancelIntent = pendingCancelIntent;
+      pendingCancelIntent = null;
+      openCancelScreen(cancelIntent);
+      return;
+    }
     // Polling restarts on every resume. updateOrder first disposes any running subscription, so
-    // onBindData and onResume together still leave only one timer.
-    super.onResume();
+    // repeated resumes still leave only one timer.
     updateOrder();
 
   }
 
   @Override
   public void onStop() {
+    // Cleared first, so that a refresh requested from here on no longer starts the timer.
+    isScreenShown = false;
     super.onStop();
     LogUtil.e("=======onStop======");
-    // Stopping the timer here means no order loads run while the screen is hidden; onResume starts
-    // it again.
+    // Stopping the timer here means no new order loads start while the screen is hidden; onResume
+    // starts it again. A load already under way may still answer, which toHome allows for.
     uiHelper.onDestroy();
     disposeUpdate();
   }
@@ -338,25 +363,43 @@
 
   @Override
   public void toHome(String type, String from) {
-    // A non-empty from leads to CancelOrderActivity and an empty one to CancelReasonActivity. The
-    // cancel-order extras are only added when the model holds a bean, and this screen finishes
-    // either way.
-    if (!TextUtils.isEmpty(from)) {
-      Intent intentCancelOrder = new Intent(this, CancelOrderActivity.class);
-      if (dataModel.getBean() != null) {
-        intentCancelOrder.putExtra("bundle_cancel_order_type", type);
-        intentCancelOrder
-            .putExtra("orderid", dataModel.getOrderId());
-        intentCancelOrder.putExtra("bundle_cancel_order_type_from", from);
-        intentCancelOrder.putExtra("bundle_cancel_order_count", "");
-      }
-      startActivity(intentCancelOrder);
+    // The intent is built right away, so its extras describe the order as it is at this moment
+    // even when the cancel screen opens later.
+    Intent cancelIntent = buildCancelIntent(type, from);
+    if (isScreenShown) {
+      openCancelScreen(cancelIntent);
     } else {
-      Intent intentCancelOrder = new Intent(this, CancelReasonActivity.class);
-      intentCancelOrder
-          .putExtra("orderid", dataModel.getOrderId());
-      startActivity(intentCancelOrder);
-    }
+      // Opening it now would cover whatever the user is looking at, or be refused by the system
+      // while this screen finishes all the same. A later request replaces an earlier one.
+      pendingCancelIntent = cancelIntent;
+    }
+  }
+
+  /**
+   * A non-empty from leads to CancelOrderActivity and an empty one to CancelReasonActivity. The
+   * cancel-order extras are only added when the model holds a bean.
+   */
+  private Intent buildCancelIntent(String type, String from) {
+    if (TextUtils.isEmpty(from)) {
+      Intent intentCancelReason = new Intent(this, CancelReasonActivity.class);
+      intentCancelReason.putExtra("orderid", dataModel.getOrderId());
+      return intentCancelReason;
+    }
+    Intent intentCancelOrder = new Intent(this, CancelOrderActivity.class);
+    if (dataModel.getBean() != null) {
+      intentCancelOrder.putExtra("bundle_cancel_order_type", type);
+      intentCancelOrder.putExtra("orderid", dataModel.getOrderId());
+      intentCancelOrder.putExtra("bundle_cancel_order_type_from", from);
+      intentCancelOrder.putExtra("bundle_cancel_order_count", "");
+    }
+    return intentCancelOrder;
+  }
+
+  /**
+   * The cancel screen takes the place of this one, so this screen always finishes.
+   */
+  private void openCancelScreen(Intent cancelIntent) {
+    startActivity(cancelIntent);
     finish();
   }
 
@@ -392,6 +435,11 @@
   public void updateOrder() {
     // Cancels the previous timer first, so repeated calls never stack up several polling loops.
     disposeUpdate();
+    if (!isScreenShown) {
+      // A late answer can ask for a refresh after onStop. Nothing is lost by skipping it, because
+      // onResume calls this method again and the first tick then loads the order at once.
+      return;
+    }
     // Initial delay 0 and period 1 minute: the first tick fires as soon as it is scheduled, then
     // one tick each minute. Ticks are timed on the computation scheduler but handled on the main
     // thread.
